When a batch delete leaves some files behind, the toast gives only how many could not be deleted. With a large selection, the user has to compare the reloaded listing with their memory to find out which ones they were. The toast should keep its current count message and also name the files that failed. A long list should stay short: the first three names, then how many more there are, with very long names shortened so that their start and extension remain readable. As there is more to read, the toast should stay up for the long duration.

At the end of a batch, deleteVictims has only an Int to work with. The loop runs count over victims.withIndex(), and its lambda negates the delete result, so failures is the number of files whose delete returned false. The toast then passes that number to the fm_delete_some_failed plural. The File is in hand as target at the moment of each failure, but count discards it, so the final message cannot say which files remain.

The loop therefore has to keep the failed elements instead of tallying them. filterIndexed fits this with almost no disturbance: its predicate receives the index and the element, which are the two values the lambda destructures today, and it keeps an element when the predicate returns true. The negated delete result is already the right predicate. It is also an inline function like count, so the withContext call inside the lambda remains legal, and the victims are still visited once each, in order. I prefer this to a mutable list filled next to the existing count, because that would hold the same information twice.

With the list in hand, failed.size takes over both arguments of getQuantityString, so the count message reads exactly as before and the plural form is chosen from the same number. The names go on a second line of their own. I could put them into a new string resource, but joining names with commas contains no words that need translating, and the same is true of a "+2" suffix for the remainder. The change can thus stay in this one file without a new text for every language.

A toast is a small surface, so the names need limits. Naming all failures would be useless when fifty files in a protected folder refuse to go, so I stop at three and give the rest as a number. I considered the limit argument of joinToString, but it only appends a fixed marker such as an ellipsis, while the size of the remainder is easy to compute and tells the user more. Recent Android versions also restrict text toasts to two lines for apps that target them, which is why the count stays first: if anything is cut off, it is the end of the names.

A single long name could still fill the toast alone. I limit each name to 24 characters and remove the middle rather than the end, since names from a camera or a download often share a prefix and differ near the extension. One of the 24 characters is the ellipsis, which leaves 12 for the start and 11 for the end. The cut works on UTF-16 units, so it can split an emoji that sits exactly on the boundary. That is a cosmetic flaw in a short-lived message, and I accept it.

Take five victims, a.txt to e.txt, where only b.txt and d.txt fail. Today failures is 2 and the toast shows the plural text for 2 and nothing else. Afterwards failed holds those two files, and the same text is followed by a line reading "b.txt, d.txt". If all five fail, the second line reads "a.txt, b.txt, c.txt, +2". A file called holiday-video-from-the-beach-2023.mp4, which is 37 characters long, appears as "holiday-vide…ch-2023.mp4".

Some behaviour should not move. When every delete succeeds, failed is empty and no toast appears, just as with a count of 0 now. When the try throws, for example on cancellation, the exception still leaves the function before the toast is reached, so a cancelled batch names nothing. Reporting failures from a cancelled batch would be a separate decision, and I leave it alone.

The duration changes from LENGTH_SHORT to LENGTH_LONG for every failure toast, including one that names a single file. Up to three names take longer to read than a number, and choosing the duration by the number of failures would add a rule that nobody would notice. The signature stays as it is, so callers need no adjustment. The file's header comment speaks of counting and the comment above the loop describes count, so both have to be reworded to match.

Tests should pin down the boundaries of the text: exactly three failures give no suffix, four give "+1", a name of 24 characters is left whole, and one of 25 is shortened to 24. The helpers would be private, so such a test has to go through the toast text. A further case should mix successes and failures to show that the failed files are the ones named, in selection order.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch delete while keeping the shared operation state in step. It sets the running flag,
- * shows a per-file progress label and counts the files whose FileOps.delete call returns false. A
+ * shows a per-file progress label and collects the files whose FileOps.delete call returns false. A
  * finally block then clears the flag, removes its own job from operationJob and reloads the
  * listing through loadDirectory, which receives most of the state parameters unchanged. The
- * failure toast appears only when the loop finishes without throwing.
+ * failure toast appears only when the loop finishes without throwing; it gives the number of
+ * failed files and names the first few of them.
  */
 package com.taldevik.launcher.files
 
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+// The failure toast names at most this many files and only counts the others.
+private const val MAX_NAMED_FAILURES = 3
+
+// Longest file name, in characters, that the failure toast shows whole.
+private const val MAX_FAILED_NAME_LENGTH = 24
+
+// Joins the names of the first failed files and appends how many more there are, so five failures
+// give for example "a.txt, b.txt, c.txt, +2".
+private fun failedDeleteNames(failed: List<File>): String {
+    val names = failed.take(MAX_NAMED_FAILURES)
+        .joinToString(", ") { shortenFailedName(it.name) }
+    val others = failed.size - MAX_NAMED_FAILURES
+    return if (others > 0) "$names, +$others" else names
+}
+
+// Cuts the middle out of a long name, so that its start and its extension stay readable.
+private fun shortenFailedName(name: String): String {
+    if (name.length <= MAX_FAILED_NAME_LENGTH) return name
+    // One character of the limit is taken by the ellipsis.
+    val tail = (MAX_FAILED_NAME_LENGTH - 1) / 2
+    val head = MAX_FAILED_NAME_LENGTH - 1 - tail
+    return name.take(head) + "…" + name.takeLast(tail)
+}
 
 // Deletes the files one by one on the IO dispatcher, then reloads the current directory.
 internal suspend fun CoroutineScope.deleteVictims(
@@ -42,9 +67,9 @@
     // and the finally block can match it against operationJob; it is null if the context has no
     // Job.
     val operationActive = this.coroutineContext[Job]
-    // count tallies the elements whose lambda returns true, and the lambda negates the delete
-    // result, so with 3 victims where only the second fails, failures is 1.
-    val failures = try { victims.withIndex().count { (index, target) ->
+    // filterIndexed keeps the elements whose lambda returns true, and the lambda negates the delete
+    // result, so with 3 victims where only the second fails, failed holds just that second file.
+    val failed = try { victims.filterIndexed { index, target ->
         operationLabel.value = context.getString(
             R.string.fm_op_deleting_batch, index + 1, victims.size, target.name)
         withContext(Dispatchers.IO) {
@@ -70,8 +95,12 @@
     }
     // Skipped when the try throws, for example on cancellation, because the exception leaves the
     // function after the finally block.
-    if (failures > 0) Toast.makeText(context,
-        context.resources.getQuantityString(
-            R.plurals.fm_delete_some_failed, failures, failures),
-        Toast.LENGTH_SHORT).show()
+    if (failed.isNotEmpty()) {
+        val summary = context.resources.getQuantityString(
+            R.plurals.fm_delete_some_failed, failed.size, failed.size)
+        // The count comes first, so it survives if the system cuts off a long toast.
+        Toast.makeText(context,
+            summary + "\n" + failedDeleteNames(failed),
+            Toast.LENGTH_LONG).show()
+    }
 }
